The Home screen tests delete the projects they create only as the last line of each test, so any failing assertion leaves a time-stamped project in the shared database, and the wizard's dialogs stay open on the UI. Every run that fails adds more stray projects. Projects made by a test should be removed, and open dialogs closed, whether or not the test passes. The same three-step wizard opening is also written out in every test. One ordinary path has no test at all: a project that is not locked should open straight into the Designer when Open is clicked.

Each test that makes a project builds its own name from a kind word and `System.nanoTime()`. The tests that keep their project end with `MStorage.deleteProject(MStorage.loadProject(name))`. JUnit stops a test at the first failed assertion. So in `newProjectIsSavedAndListed`, a wrong default package or a missing table row means the delete line is never reached. In `projectLockedInItsSettingsOpensOnlyWithItsPassword`, the same happens if the wrong password already opens the Designer. The project then stays in the database that every test and every run shares.

The class comment even says projects are deleted at the end of their test, and that is only true when the test passes. The windows a test opens also stay attached to the UI after a failure. `TestSupport.currentUI()` probably hands out a fresh UI per test, so that matters less, but closing them keeps the ending clean in any case.

The natural fix in JUnit 4 is an `@After` method, because it runs after a test whether the test passed or failed. I want each test to say which projects it created and let that method remove them. I'll keep a list of names on the instance. JUnit makes a new instance for every test method, so the list never mixes tests, though I still clear it after use.

I could have wrapped each test body in try/finally instead. That would nest every test one level deeper and repeat the cleanup in each one. That is the same repetition that causes the gap today.

Registration is joined to naming. A new helper, `projectName(kind)`, builds the name the same way as now, "HomeTest " plus the kind plus a space plus the nano time. It also records the name for cleanup. For kind "new" it gives "HomeTest new 123456789", the same form as the present literal. So a project made by the tests still looks the same in the database.

The comment about nanoTime keeping names distinct across a shared database moves into that helper's doc comment, since the helper is now where it applies. The tests can then drop their trailing `deleteProject` lines, because the after-test method does that work.

The cleanup looks up each recorded name with `MStorage.loadProject` and deletes only when it gets a project back. This matters for `deleteRemovesTheProjectWithItsPrototypes`. That test deletes its own project through Home and then asserts `loadProject(name)` is null. When its name is registered, the cleanup finds nothing and does nothing. That same null check covers a test that fails before it saves anything.

For that delete test, registering the name also helps. If the Home delete fails to remove the project, the first assertion fails, and the project is still removed afterwards rather than left behind. The prototype documents the import writes are a different matter. The cleanup relies on `MStorage.deleteProject` for those, just as the tests did before, and I don't reach into MComponents from here.

Closing windows needs care. `Window.close()` removes the window from the UI's window collection. So I loop over a copy, a new `ArrayList<Window>` of `ui.getWindows()`, and not over the live collection. After `emptyNameIsRefused`, which closes its own dialog, the copy is empty and nothing happens. After a failed wizard test, the name or settings dialog still open gets closed.

I use `new ArrayList<String>()` with explicit type arguments, to match the file's style of an anonymous `InvocationHandler` rather than lambdas. This brings in the `ArrayList`, `List` and `After` imports.

The wizard opening is the same three lines everywhere: click "new", fill "Name", click "next". A small helper that takes the Home and the name replaces those lines. The tests keep their own later steps, like setting Default Package or Locked and Password, and clicking "save". That way each test still shows what it asserts about the settings step. `emptyNameIsRefused` keeps its own steps, because it clicks next without a name and checks that the dialog stays.

The missing case is the plain open. Today only the locked path through "open" is tested, along with the password dialog and the unlock button. Nothing checks that an unlocked project goes straight to the Designer. The new test starts the wizard, saves without ticking Locked, and first asserts with `assertFalse` that the stored project is not locked. Then it selects the row, clicks "open", and asserts that `ui.getContent()` is a `Designer`.

I don't assert that no window is open afterwards. The Designer may open dialogs of its own, and that is outside what this test means to pin down. Its project is registered through `projectName("open")`, so it is cleaned up like the others.

Under the current lines, a failing `assertEquals("com.example", ...)` in the new-project test leaves "HomeTest new <time>" stored for good. Under the new lines, the same failure still reports the assertion error, and then the project is loaded by name and deleted, and the open wizard window, if any, is closed. On a passing run the stored state at the end is the same as before: the projects are gone. No check is dropped or loosened. The class comment is changed so it says projects are deleted after their test even when it fails.

@@ -2,14 +2,16 @@
  * Drives the designer's Home screen through its real Vaadin components against the in-process
  * database, finding buttons and fields by caption and clicking them as a user would. Each test
  * gets a fresh current UI from TestSupport and places a new Home in it. Dialogs a click opens are
- * read back through lastWindow. Projects get time-stamped names and are deleted at the end of
- * their test. One test starts the servlet with an empty container config and checks that start-up
+ * read back through lastWindow. Projects get time-stamped names and are deleted after their test,
+ * even when it fails, and dialogs still open are closed then too. One test starts the servlet
+ * with an empty container config and checks that start-up
  * stores the component defaults.
  */
 package com.vd;
 
 import static com.vd.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,12 +20,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,9 @@
 
     private UI ui;
 
+    /** Names of the projects the running test created; tidy removes whichever are still stored. */
+    private final List<String> created = new ArrayList<String>();
+
     @BeforeClass
     public static void startMongo() {
         TestSupport.startMongo();
@@ -56,6 +64,25 @@
     @Before
     public void currentUI() {
         ui = TestSupport.currentUI();
+    }
+
+    /**
+     * Runs after every test, also after a failed one: closes the dialogs still open and deletes
+     * the projects the test created, so no leftovers reach the next test or the next run.
+     */
+    @After
+    public void tidy() {
+        // Closing a window removes it from the UI, so the loop walks a copy.
+        for (Window window : new ArrayList<Window>(ui.getWindows())) {
+            window.close();
+        }
+        for (String name : created) {
+            MProject project = MStorage.loadProject(name);
+            if (project != null) {
+                MStorage.deleteProject(project);
+            }
+        }
+        created.clear();
     }
 
     /** Every ServletConfig/ServletContext call answers empty, as a bare container would. */
@@ -106,6 +133,23 @@
         return null;
     }
 
+    /**
+     * The nanoTime suffix keeps names distinct between tests and runs, as all of them share one
+     * database; the project is deleted after the test whether or not the test reaches its end.
+     */
+    private String projectName(String kind) {
+        String name = "HomeTest " + kind + " " + System.nanoTime();
+        created.add(name);
+        return name;
+    }
+
+    /** Opens the new-project wizard from Home, names the project and moves on to its settings. */
+    private void startNewProject(Home home, String name) {
+        find(home, Button.class, "new").click();
+        find(lastWindow(), TextField.class, "Name").setValue(name);
+        find(lastWindow(), Button.class, "next").click();
+    }
+
     @Test
     public void startUpStoresTheComponentDefaultsAndLeavesTheDatabaseClean() throws Exception {
         // Removing the stored component configuration first means the assertion below only passes
@@ -121,13 +165,9 @@
 
     @Test
     public void newProjectIsSavedAndListed() {
-        // The nanoTime suffix keeps names distinct between tests and runs, as all of them share
-        // one database.
-        String name = "HomeTest new " + System.nanoTime();
-        Home home = home();
-        find(home, Button.class, "new").click();
-        find(lastWindow(), TextField.class, "Name").setValue(name);
-        find(lastWindow(), Button.class, "next").click();
+        String name = projectName("new");
+        Home home = home();
+        startNewProject(home, name);
         find(lastWindow(), TextField.class, "Default Package").setValue("com.example");
         find(lastWindow(), Button.class, "save").click();
 
@@ -135,16 +175,13 @@
         assertNotNull(projectItem(home, name));
         // After save, the new-project wizard must have closed all of its windows.
         assertTrue(ui.getWindows().isEmpty());
-        MStorage.deleteProject(MStorage.loadProject(name));
     }
 
     @Test
     public void projectLockedInItsSettingsOpensOnlyWithItsPassword() {
-        String name = "HomeTest locked " + System.nanoTime();
-        Home home = home();
-        find(home, Button.class, "new").click();
-        find(lastWindow(), TextField.class, "Name").setValue(name);
-        find(lastWindow(), Button.class, "next").click();
+        String name = projectName("locked");
+        Home home = home();
+        startNewProject(home, name);
         find(lastWindow(), CheckBox.class, "Locked").setValue(true);
         find(lastWindow(), PasswordField.class, "Password").setValue("secret");
         find(lastWindow(), Button.class, "save").click();
@@ -166,7 +203,21 @@
         find(lastWindow(), PasswordField.class, "Password").setValue("secret");
         find(lastWindow(), Button.class, "unlock").click();
         assertTrue(ui.getContent() instanceof Designer);
-        MStorage.deleteProject(MStorage.loadProject(name));
+    }
+
+    @Test
+    public void unlockedProjectOpensStraightIntoTheDesigner() {
+        String name = projectName("open");
+        Home home = home();
+        startNewProject(home, name);
+        find(lastWindow(), Button.class, "save").click();
+        assertFalse(MStorage.loadProject(name).isLocked());
+
+        // Without the Locked box ticked no password is asked for: open switches the UI to the
+        // Designer at once.
+        find(home, Table.class, null).setValue(projectItem(home, name));
+        find(home, Button.class, "open").click();
+        assertTrue(ui.getContent() instanceof Designer);
     }
 
     @Test
@@ -186,7 +237,7 @@
 
     @Test
     public void deleteRemovesTheProjectWithItsPrototypes() throws Exception {
-        String name = "HomeTest delete " + System.nanoTime();
+        String name = projectName("delete");
         MProject project = new MProject(name);
         project.getStorer().save();
         // Importing a layout holding one button as prototype "Proto" stores MComponents documents
